The short "last updated" text in the small widget is only produced when the feed's last-updated value splits on single spaces into exactly five pieces. A doubled space, a tab, or a leading space adds pieces or merges them, so the count misses five and the full, unshortened string shows up in the small widget instead. Any run of whitespace should count as one separator, and surrounding whitespace should be ignored when counting. Values that still don't have five pieces, and null, should keep coming back exactly as they do today.

Today getLastUpdatedAtShort takes lastUpdatedAt, calls split(SPACE_STRING) with a single space, and shortens only when the result has exactly LAST_UPDATED_FULL_PIECES (five) entries. It then keeps the pieces at TIME_INDEX, DAY_NUM_INDEX and MONTH_INDEX joined by single spaces. Any other count returns the string untouched. The inline comment already admits the weakness: a doubled space adds an empty piece, changes the count and sends the value back unshortened.

That is a real defect, because the count is the only thing that decides whether shortening happens. String.split with a literal space treats every single space as a boundary. "A  B C D E" therefore gives six pieces, "A", "", "B", "C", "D" and "E", and comes back whole. A leading space does the same: " A B C D E" gives a leading empty piece, six in total, and no shortening. A tab between two words goes the other way. "A\tB C D E" gives only four pieces, so it is also unshortened. Trailing spaces happen to be harmless, because split drops trailing empty strings. The shortened form is what the small widget shows after its updated prefix, while the big widget shows the full value. A stray space in the feed therefore puts the long string into the small layout.

The fix is to count pieces the way a person reads them. Any run of whitespace is one separator, and whitespace at the ends doesn't form pieces. I want to keep the existing shape of the method: same constants, same indices, same join with SPACE_STRING. Only the splitting changes. Callers then see a difference only for values that hold whitespace other than single spaces between words.

I could simply swap the argument to split for a regex such as "\\s+". That alone wouldn't handle leading whitespace, though, since a match at the start still yields an empty first piece. So the value has to be trimmed before splitting. I'll precompile the separator as a Pattern constant instead of passing a regex string to String.split on every call. That needs an import of java.util.regex.Pattern. SPACE_STRING stays, but only for joining the kept pieces. I'll say so in its comment so nobody reaches for it to split again.

I'll put the trim-and-split in a small private static helper at the end of the class rather than inline. The helper also decides what a blank value means. Trimming "   " leaves "", and splitting "" gives a single empty piece, which is a slightly misleading count. Returning an empty array makes "no pieces" explicit. The outcome is the same either way, since neither zero nor one equals five and the original string comes back. The helper never returns null, so the old pieces != null check goes away. It was dead anyway, because String.split never returns null.

What comes back when shortening does not apply matters. Today the untouched lastUpdatedAt is returned, and I keep that exactly: aRes is still set to lastUpdatedAt first and only replaced on a five-piece match. Trimming is used only for counting and picking pieces. It is not applied to the returned value, so a four-piece string with odd spacing comes back character for character as before. Null still returns null, which matters because the small widget checks getLastUpdatedAtShort for null before setting the text.

Here are a few concrete cases. "A B C D E" gives "A C D" before and after. "A  B C D E" gives "A  B C D E" today and "A C D" afterwards. " A B C D E " gives the whole padded string today, with six pieces once the trailing empty piece is dropped, and "A C D" afterwards. "A\tB C D E" comes back unchanged today with four pieces and gives "A C D" afterwards. "A B C D" stays "A B C D" in both versions. When shortening happens, the result always has single spaces between pieces, whatever separators the input used.

The comments need updating along with the code. The header comment says pieces are space-separated, which becomes inaccurate. It should say whitespace-separated and note that runs and surrounding whitespace don't add pieces. The javadoc on LAST_UPDATED_FULL_PIECES should state how pieces are counted. The method's example javadoc gains the doubled-space and padded examples, plus a note that unmatched values come back untrimmed. The inline comment about doubled spaces is now false and gets replaced with one explaining why the count uses the trimmed value. The comment on the index constants still holds as written.

There are a few edge cases to settle. trim removes every character up to the space character, including control characters, while the \s class covers space, tab, newline, vertical tab, form feed and carriage return. Between them, ordinary feed noise is handled. A non-breaking space is not matched by \s in Java's default mode, so it still glues two pieces together. I'm leaving that alone rather than reaching for Unicode flags. The feed probably doesn't send those, and widening the match could change counts in ways I can't justify from this code.

The wire format doesn't change. lastUpdatedAt is still deserialized and stored as the raw string, and getLastUpdatedAt still returns it unchanged, so the big widget's text is unaffected. No field, setter or public method signature changes. The new constant and helper are private, so TownData and the widget service compile as before. The class is Serializable, but a static Pattern field is not part of instance state, so serialized observations are unaffected.

A test should pin down the unchanged cases as firmly as the new ones. Those are null to null, a clean five-piece string to its three kept pieces, and a four-piece string returned identically. It should cover doubled spaces inside the string, a leading space, leading and trailing padding together, and a tab as a separator, all shortening to the same "A C D". It should check that an oddly spaced non-matching value like " A  B C " comes back exactly as given, without trimming. Blank and empty strings should come back as they are.

The change stays inside the one method's job: counting and picking pieces of the last-updated text. The rest of the getters and setters stay untouched, and no other behaviour moves.

@@ -2,13 +2,15 @@
  * Holds the current observation for a town as Gson maps it: time, pressure, rainfall, humidity,
  * temperature, wind values, clothing-layer advice and a last-updated string, all kept as raw
  * strings. The only logic is getLastUpdatedAtShort. It shortens lastUpdatedAt by keeping selected
- * space-separated pieces, but only when the string has exactly the expected number of them.
+ * whitespace-separated pieces, but only when the string has exactly the expected number of them.
+ * A run of whitespace counts as one separator, and whitespace at either end adds no pieces.
  */
 package com.lanvolix.kryten.dto.town;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class TownObservation implements Serializable {
 
@@ -144,7 +146,8 @@
 		return lastUpdatedAt;
 	}
 	/**
-	 * Shortening happens only when lastUpdatedAt splits into exactly this many pieces. Any other
+	 * Shortening happens only when lastUpdatedAt splits into exactly this many pieces, counting a
+	 * run of whitespace as one separator and ignoring leading or trailing whitespace. Any other
 	 * count returns the string unchanged.
 	 */
 	private static final int LAST_UPDATED_FULL_PIECES=5;
@@ -155,19 +158,28 @@
 	private static final int  DAY_NUM_INDEX=2;
 	private static final int  MONTH_INDEX=3;
 	private static final int  TIME_INDEX=0;
+	/**
+	 * Joins the kept pieces in the shortened form. It is not used for splitting.
+	 */
 	private static final String SPACE_STRING=" ";
 	/**
-	 * Example: "A B C D E" gives "A C D". A four-piece string comes back as is, and a null field
-	 * returns null.
+	 * Separates the pieces of lastUpdatedAt. Any run of spaces, tabs or line breaks is one
+	 * separator, so a doubled space does not add an empty piece.
+	 */
+	private static final Pattern PIECE_SEPARATOR=Pattern.compile("\\s+");
+	/**
+	 * Example: "A B C D E" gives "A C D", and so do "A  B C D E" and " A B C D E ". The kept
+	 * pieces are always joined by a single space. A string that does not hold five pieces, such
+	 * as "A B C D", comes back as is and untrimmed, and a null field returns null.
 	 */
 	public String getLastUpdatedAtShort() {
 		String aRes = null;
 		if (lastUpdatedAt != null) {
 			aRes = lastUpdatedAt;
-			// The split is on a single space, so a doubled space adds an empty piece and changes
-			// the count. That sends the value back unshortened.
-			String[] pieces = aRes.split(SPACE_STRING);
-			if (pieces != null && pieces.length == LAST_UPDATED_FULL_PIECES) {
+			// Pieces are counted on the trimmed value with whitespace runs as separators, so stray
+			// or doubled spaces do not stop the shortening. The unshortened value stays as given.
+			String[] pieces = splitLastUpdatedAt(aRes);
+			if (pieces.length == LAST_UPDATED_FULL_PIECES) {
 				aRes = pieces[TIME_INDEX] + SPACE_STRING + pieces[DAY_NUM_INDEX]
 						+ SPACE_STRING + pieces[MONTH_INDEX];
 			}
@@ -188,4 +200,16 @@
     public void setPressure(String pressure) {
         this.pressure = pressure;
     }
+
+	/**
+	 * Splits a last-updated value into its pieces. Leading and trailing whitespace is dropped
+	 * first, and a blank value gives no pieces at all rather than one empty piece.
+	 */
+	private static String[] splitLastUpdatedAt(String value) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return new String[0];
+		}
+		return PIECE_SEPARATOR.split(trimmed);
+	}
 }
